The adapter decides in three separate places whether a track can be chosen for payment, meaning it is neither free nor authorized: once for the icon, once in select-all and once in single toggling. Each copy spells the rule out slightly differently, so a future change to the rule could easily miss one and make the icon disagree with the toggles. The rule should live in one place, with behaviour unchanged.

Today `convert` computes `isAuthorized` and `isFree` and picks the `xm_yixiazai` icon when `isAuthorized || isFree`. `toggleSelectAll` reads both flags again for every track and writes `newState` only when `!isFree && !isAuthorized`, otherwise 0. `toggleSelection` reads them a third time and returns early on `isFree || isAuthorized`. These three checks are the same rule written twice as a negation and once in its positive form. Nothing ties them together, so if the rule changes (for example, to add a condition), one call site could be missed and a row would then show one state while the toggles treat it another way.

I want a single private predicate, `isSelectable(Track)`, that returns `!track.isFree() && !track.isAuthorized()`, and I want all three sites to use it. `convert` still needs `isAuthorized` on its own because the title colour depends only on authorization, so that local stays and only `isFree` goes away. The comment above it has to change because it says the icon reads the free flag directly. In `toggleSelectAll`, the if/else that writes `newState` or 0 turns into a single conditional put, and the local `itemTrack` and flag variables are no longer needed. I am not wrapping the colour logic in a helper as well. It follows a different rule, and merging it would blur the difference between "authorized" and "selectable".

The behaviour stays the same. `toggleSelection` still reads the current state first, still calls `tracks.get(position)`, and so still throws for a position outside the list. It still returns without any refresh for a track that cannot be selected. The only difference is the number of the getter calls under short-circuiting, and these are plain model getters. A test should confirm that free tracks and authorized tracks both stay at 0 through select-all and single toggles, and that their icon is `xm_yixiazai`.

Take three tracks where the second is free. The first `toggleSelectAll` gives states 1, 0, 1 before and after the refactor, and a second call gives 0, 0, 0. Calling `toggleSelection(1)` on the free track leaves its state at 0 and does not call `notifyItemChanged`, as it does now. A track that is authorized but not free still gets the `colorText6` title and the `xm_yixiazai` icon.

@@ -47,14 +47,13 @@
         String title = track.getTrackTitle();
 
         // The title color depends only on authorization: colorText34 when not authorized and
-        // colorText6 when authorized. The icon also treats free tracks as not selectable.
+        // colorText6 when authorized. The icon follows isSelectable, which also rules out free tracks.
         boolean isAuthorized = track.isAuthorized();
-        boolean isFree = track.isFree();
 
         // 已购买或免费的音频不可选
         holder.setText(R.id.tv_title, title)
                 .setTextColor(R.id.tv_title, !isAuthorized ? ContextCompat.getColor(mContext, R.color.colorText34) : ContextCompat.getColor(mContext, R.color.colorText6))
-                .setImageResource(R.id.iv_xuanze, isAuthorized || isFree ? R.drawable.xm_yixiazai : (selectionStates.get(position) == 0 ? R.drawable.xm_weixuanzhong2 : R.drawable.xm_xuanzhong2));
+                .setImageResource(R.id.iv_xuanze, !isSelectable(track) ? R.drawable.xm_yixiazai : (selectionStates.get(position) == 0 ? R.drawable.xm_weixuanzhong2 : R.drawable.xm_xuanzhong2));
     }
 
 
@@ -75,14 +74,7 @@
         allSelected = !allSelected;
         int newState = allSelected ? 1 : 0;
         for (int i = 0; i < tracks.size(); i++) {
-            Track itemTrack = tracks.get(i);
-            boolean isAuthorized = itemTrack.isAuthorized();
-            boolean isFree = itemTrack.isFree();
-            if (!isFree && !isAuthorized) {
-                selectionStates.put(i, newState);
-            } else {
-                selectionStates.put(i, 0);
-            }
+            selectionStates.put(i, isSelectable(tracks.get(i)) ? newState : 0);
         }
         notifyDataSetChanged();
     }
@@ -93,14 +85,18 @@
      */
     public void toggleSelection(int position) {
         int currentState = selectionStates.get(position);
-        Track itemTrack = tracks.get(position);
-        boolean isFree = itemTrack.isFree();
-        boolean isAuthorized = itemTrack.isAuthorized();
-        if (isFree || isAuthorized) {
+        if (!isSelectable(tracks.get(position))) {
             return;
         }
         int newState = currentState == 0 ? 1 : 0;
         selectionStates.put(position, newState);
         notifyItemChanged(position);
     }
+
+    /**
+     * A track can be chosen for payment only when it is neither free nor already authorized.
+     */
+    private boolean isSelectable(Track track) {
+        return !track.isFree() && !track.isAuthorized();
+    }
 }
